A selection event from the tabbed navigation says only which item was chosen. A listener cannot tell which tab the user came from, or whether the change came from a tap, from the pager or from a call to selectTab. That makes it hard to react differently to each case. Let an event also carry the item being left and the cause of the selection, and give implementations an easy way to build such an event from their current selection. Those details should count in equality and show in the text form. Events built from an item alone must behave exactly as today.

NavigationItemEvent holds one thing, the navigationItem field, and its only constructor takes only that item. Whoever receives the event learns the destination and nothing more. Equality, the hash and the text form all rest on that single field, so the event has no room for context.

Two pieces of context matter to a listener. The first is the item being left: going from one tab to another may need the old tab cleaned up or a transition picked. The second is the cause. A tap on a tab, a pager move and a selectTab call all end in the same kind of event, yet a listener may well want to treat a user's tap differently from a selection the program made itself.

A listener could try to recover the previous item by asking the contract for getCurrentSelection, but the timing is poor. By the time an event is delivered, the view has probably already moved its selection, so the answer would be the new item. The value has to be captured when the event is built, which means it belongs in the event.

TabbedNavigationView and ActionableNavigationView both construct the event from an item alone, so that constructor has to stay with its present meaning. I keep it and let it delegate to a fuller constructor with a null previous item and an origin of UNSPECIFIED. A null item is still rejected by the same check under the same parameter name, now in the constructor it delegates to.

For the cause I want a small enum rather than a boolean such as "from user". The contract itself suggests three routes, namely the tab, the attached pager and selectTab, and a boolean would force the pager to be filed under one of the other two. UNSPECIFIED comes first and is an honest default: the existing construction sites do not say what happened, and the event should not guess for them.

The previous item is nullable because there may be no selection yet; getCurrentSelection is documented to return null in that case. Null therefore covers both "nothing was selected" and "nobody said", and the accessor's comment states this. I do not add a flag to separate the two, since the origin already gives a strong hint: an event with a stated origin and no previous item most likely describes a first selection.

Implementations need a convenient way to fill this in, and TabNavigationDefaults is described as the home of convenience components for them. A static createSelectionEvent there takes the contract, the new item and the origin, and reads the contract's current selection as the previous item. The one trap is order: it has to run before the selection moves, or the previous item would simply be the new one. The comment says so.

I considered putting that helper on the interface as an abstract method, but every implementing view would then have to change at once. A default method would avoid that, yet it would also let each view override how events are assembled, which nobody needs. A static function leaves the contract's obligations as they are.

Copying needs care. The copy method builds a new event from just the item it is given, and if that stayed, copying a detailed event would silently lose the previous item and the origin. Copy now passes both along and replaces only the item. For an event without details, what it passes along is null and UNSPECIFIED, so the result matches what copy gives now.

Equality has to include the new values, otherwise two events that arrive at the same tab from different places would count as the same. Equals compares the item, the previous item and the origin, and Intrinsics.areEqual copes with a null previous item on either side. The hash starts from the item's hash and mixes in the previous item only when there is one, and the origin only when it is stated. Equal events take the same branches, so equals and the hash agree.

Take an event for an item whose text is search and whose hash is 7. Today it prints NavigationItemEvent(navigationItem=search) and hashes to 7, and it still does when built from the item alone. Built through the helper while an item printing as home, with hash 5, is selected, and with TAB_CLICK as origin, it prints NavigationItemEvent(navigationItem=search, previousItem=home, origin=TAB_CLICK). Its hash first becomes 31 times 7 plus 5, which is 222, and is then mixed with the origin's hash. Under the present class those two events could not differ at all.

Reselection works without special handling. If home is current and home is tapped again, the helper yields an event whose item and previous item are both home. TopLevelNavigationController observes the selected and reselected streams separately and carries a reselected flag, so it does not depend on this; I leave both streams as they are and only note on the selection one that its events may carry the extra details.

The views do not supply details merely because the event can hold them. Until they call the helper or the fuller constructor, their events report a null previous item and UNSPECIFIED, so a listener must treat those as "not known". Moving each view over is separate work, because where exactly the selection moves in each of them still has to be checked.

Tests should pin down the compatible side first: an event built from an item alone keeps its text and its hash, equals another such event, and reports null and UNSPECIFIED. Then the new side: the helper captures the selection held at the moment of the call, including when there is none; copy keeps both details while changing the item; and two events differing only in previous item, or only in origin, are unequal. A null item or a null origin should be rejected by the fuller constructor.

@@ -22,6 +22,19 @@
      */
     final class TabNavigationDefaults {
         /**
+         * Builds the event for a selection that is about to happen. The current selection of the
+         * contract becomes the previous item, so this has to run before the selection moves.
+         */
+        @NotNull
+        public static <NavigationItem extends BadgeSource.NavigationEvent> NavigationItemEvent createSelectionEvent(
+                @NotNull TabNavigationContract<NavigationItem> contract,
+                @NotNull NavigationItem navigationItem,
+                @NotNull SelectionOrigin origin) {
+            Intrinsics.checkNotNullParameter(contract, "contract");
+            return new NavigationItemEvent(navigationItem, contract.getCurrentSelection(), origin);
+        }
+
+        /**
          * Throws if viewPager is null and does nothing else with either argument.
          */
         public static <NavigationItem extends BadgeSource.NavigationEvent> void bindViewPager(
@@ -32,19 +45,51 @@
     }
 
     /**
-     * Container class that wraps a navigation item.
+     * What caused a selection: a tap on the tab itself, a move of the attached pager, or a call to
+     * selectTab. UNSPECIFIED means that whoever built the event did not say.
+     */
+    enum SelectionOrigin {
+        UNSPECIFIED,
+        TAB_CLICK,
+        PAGER,
+        SELECT_TAB
+    }
+
+    /**
+     * Container class that wraps a navigation item, together with the item that was selected before
+     * it and the origin of the selection where these are known.
      */
     final class NavigationItemEvent {
 
         @NotNull
         public final BadgeSource.NavigationEvent navigationItem;
 
-        /**
-         * Rejects a null item, so navigationItem is never null.
+        @Nullable
+        private final BadgeSource.NavigationEvent previousItem;
+
+        @NotNull
+        private final SelectionOrigin origin;
+
+        /**
+         * Wraps an item without stating a previous item or an origin. Rejects a null item, so
+         * navigationItem is never null.
          */
         public NavigationItemEvent(@NotNull BadgeSource.NavigationEvent navigationItem) {
+            this(navigationItem, null, SelectionOrigin.UNSPECIFIED);
+        }
+
+        /**
+         * Rejects a null item and a null origin. The previous item may be null.
+         */
+        public NavigationItemEvent(
+                @NotNull BadgeSource.NavigationEvent navigationItem,
+                @Nullable BadgeSource.NavigationEvent previousItem,
+                @NotNull SelectionOrigin origin) {
             Intrinsics.checkNotNullParameter(navigationItem, "navigationItem");
+            Intrinsics.checkNotNullParameter(origin, "origin");
             this.navigationItem = navigationItem;
+            this.previousItem = previousItem;
+            this.origin = origin;
         }
 
         /**
@@ -63,10 +108,13 @@
             return this.navigationItem;
         }
 
+        /**
+         * Replaces only the item; the previous item and the origin are kept.
+         */
         @NotNull
         public final NavigationItemEvent copy(@NotNull BadgeSource.NavigationEvent navigationItem) {
             Intrinsics.checkNotNullParameter(navigationItem, "navigationItem");
-            return new NavigationItemEvent(navigationItem);
+            return new NavigationItemEvent(navigationItem, this.previousItem, this.origin);
         }
 
         /**
@@ -78,8 +126,26 @@
         }
 
         /**
-         * Two events are equal when their wrapped items are equal, and hashCode uses only that
-         * item, so the two stay consistent.
+         * The item that was selected before this one, or null if there was none or it is not known.
+         * For a repeated selection it equals the item itself.
+         */
+        @Nullable
+        public final BadgeSource.NavigationEvent getPreviousItem() {
+            return this.previousItem;
+        }
+
+        /**
+         * What caused the selection, or UNSPECIFIED if that is not known.
+         */
+        @NotNull
+        public final SelectionOrigin getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * Two events are equal when their wrapped items, previous items and origins are equal.
+         * hashCode uses the same values, so the two stay consistent; an event without a previous
+         * item and origin hashes like its item.
          */
         @Override
         public boolean equals(@Nullable Object other) {
@@ -90,18 +156,35 @@
                 return false;
             }
             NavigationItemEvent navigationItemEvent = (NavigationItemEvent) other;
-            return Intrinsics.areEqual(this.navigationItem, navigationItemEvent.navigationItem);
+            return Intrinsics.areEqual(this.navigationItem, navigationItemEvent.navigationItem)
+                    && Intrinsics.areEqual(this.previousItem, navigationItemEvent.previousItem)
+                    && this.origin == navigationItemEvent.origin;
         }
 
         @Override
         public int hashCode() {
-            return this.navigationItem.hashCode();
+            int result = this.navigationItem.hashCode();
+            if (this.previousItem != null) {
+                result = 31 * result + this.previousItem.hashCode();
+            }
+            if (this.origin != SelectionOrigin.UNSPECIFIED) {
+                result = 31 * result + this.origin.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "NavigationItemEvent(navigationItem=" + this.navigationItem + ')';
+            StringBuilder builder = new StringBuilder("NavigationItemEvent(navigationItem=");
+            builder.append(this.navigationItem);
+            if (this.previousItem != null) {
+                builder.append(", previousItem=").append(this.previousItem);
+            }
+            if (this.origin != SelectionOrigin.UNSPECIFIED) {
+                builder.append(", origin=").append(this.origin);
+            }
+            return builder.append(')').toString();
         }
     }
 
@@ -134,14 +217,15 @@
     NavigationItem getCurrentSelection();
 
     /**
+     * [SingleEventLiveData] that is called when a navigation item is selected. Its events may also
+     * carry the previous item and the origin, see [TabNavigationDefaults.createSelectionEvent].
+     */
+    @NotNull
+    SingleEventLiveData<NavigationItemEvent> getOnNavigationItemSelected();
+
+    /**
      * [SingleEventLiveData] that is called when a navigation item is selected.
      */
-    @NotNull
-    SingleEventLiveData<NavigationItemEvent> getOnNavigationItemSelected();
-
-    /**
-     * [SingleEventLiveData] that is called when a navigation item is selected.
-     */
     void setOnNavigationItemSelected(@NotNull SingleEventLiveData<NavigationItemEvent> singleEventLiveData);
 
     /**
